Offer exposure counts from the recharge list are unreliable. A row is reported whenever it is bound, so an offer prepared ahead of scrolling counts even if it never enters the list, and scrolling away and back can count it again. We want each row reported at most once per setDataList call, at the moment it actually joins the list on screen. Setting a new list starts the count afresh. An expose listener set late should immediately receive rows already in the list that are still unreported; replacing a listener must not repeat reported ones. The callback arguments stay as they are.

The expose callback sits at the end of onBindViewHolder. Whenever a listener is set, every bind ends with a call to onItemExpose carrying the item view, the bean and the position. The comment above it admits one consequence, that a row scrolling off and back is reported again. That makes the figure a count of binds, while what someone reading exposure data wants is a count of offers put in front of the user.

Binding and showing are different events in RecyclerView, and they drift apart in both directions. The layout manager can prefetch: while the user drags, the next row is created and bound in spare frame time before it is added to the list. If the finger stops short, that row is bound and never added, yet today it is reported as exposed.

The other direction is repetition. By default RecyclerView keeps a couple of recently removed holders that come back without a bind, and sends the rest to the recycled pool, from which they are bound again. So whether a returning row is reported a second time depends on how far the user scrolled, which is not something an offer statistic should depend on.

Take ten offers on a screen that fits four, and scroll to the bottom and back. Position 0 is bound at the start and reported, then recycled, then bound again on return and reported again, so it counts 2. With the new lines, the first attachment sets bit 0 and calls the listener; on return reportExposure finds the bit set and leaves, so it counts 1.

Now take five offers with four on screen and a short drag that prefetches position 4 without bringing it in. The present lines call onItemExpose with position 4. Under the new lines the bind reports nothing, and since onViewAttachedToWindow never runs for that holder, position 4 stays unreported until the user really reaches it.

The adapter already has the right hook for this. onViewAttachedToWindow is called when a row's view is added to the RecyclerView, after it has been bound, whether the holder is new, came from the cache or came from the pool. Moving the report there removes the prefetch error. It does not remove the repetition, because a returning row is attached again, so I also need to remember what has been reported.

For that memory I use a BitSet indexed by position. Inside the adapter the contents change only as a whole through setDataList, so between two such calls a position always means the same offer. A set of beans would be the obvious alternative, but it would depend on how the bean defines equality, and the same offer listed twice could collapse into one report. Positions avoid both questions and match the pos value the listener receives.

The bits have to be cleared in setDataList, otherwise position 0 of a fresh list would be silent because position 0 of the old one was reported. Clearing them means a refresh with identical offers reports the rows on screen again. I keep that deliberately: today a refresh rebinds the visible rows and reports them, and the adapter has no basis for deciding that two lists are the same.

A refresh also has to produce new attachments for rows that are already showing. It does, because notifyDataSetChanged invalidates the current holders, and without stable ids the next layout removes them and adds rebound ones, which runs the detach and attach hooks. Until that layout, getAdapterPosition answers NO_POSITION for the old holders. reportExposure checks for that, so an outdated view is never paired with a bean from the new list.

Moving away from bind raises the question of a listener set after the rows are in place. Today it hears nothing about them until something binds again. With attachment alone they would stay unreported until they left and came back. So I keep a list of the holders currently attached, maintained by the attach and detach hooks, and setOnItemExposeListener passes each of them through the same check. A row attached while no listener is set is not marked, so it is still due.

I considered clearing the marks when the listener is replaced and decided against it. The exposure belongs to the row and the list that was set, so a second listener receiving the same rows would bring back the double count. Passing null is harmless, since reportExposure returns at once. The loop walks a copy of the attached holders, because a listener is free to do something that detaches rows while it runs.

Inside reportExposure the order matters a little: the bit is set before the listener is called. If a listener reached from the setter calls setDataList, the marks are cleared for the new list, and setting the bit afterwards would wrongly silence a position there. The remaining holders in that loop then answer NO_POSITION and are skipped, and the next layout reports them properly.

As I know the program, the recharge manager registers its expose listener with a lambda that forwards the view, bean and position to reportExpose, and it hands over its offers through setDataList. Those signatures do not change, so it keeps compiling and receives the same three values, only less often. It still has to be checked whether reportExpose filters duplicates itself, in which case that filter probably becomes redundant. One limit remains: if the list sits at full height inside another scrolling container, all its rows are attached at once and count as exposed even below the fold. Bind time has the same limit, and solving it would mean tracking the outer scroll position, which is a different job.

Tests should pin the rules through a RecyclerView with a fixed height. Binding a holder without attaching it gives no call; attaching it gives one call with the right bean and position; detaching and attaching again gives none. A second setDataList followed by a layout reports position 0 once more. A listener set after layout receives exactly the attached rows, and a replacement set after that receives nothing until a row not yet reported comes in.

@@ -4,8 +4,9 @@
  * given items into it and refreshes every row. The display type fixed at construction (button by
  * default, or arrow) is passed to each ItemHolder, which shows either the receive text or the
  * receive icon. On bind, each row loads its left image, sets its title and subtitle, hides the
- * divider if it is the last row, wires the click callback and reports exposure through the
- * optional listener.
+ * divider if it is the last row and wires the click callback. Exposure is reported through the
+ * optional listener when a row is attached to the RecyclerView, not when it is bound, and at most
+ * once per position for each list given to setDataList.
  */
 package com.huawei.wallet.customview.recharge;
 
@@ -25,6 +26,7 @@
 import com.huawei.wallet.customview.competence.image.WalletImageRequest;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -47,6 +49,19 @@
     private List<RechargePreferenceBean> preferenceBeanList;
     private OnItemClickListener mItemClickListener;
     private OnItemExposeListener mItemExposeListener;
+
+    /**
+     * Positions of the current list that have already been reported as exposed. Positions are
+     * enough as keys because the list is only ever replaced as a whole, by setDataList, which also
+     * clears these marks.
+     */
+    private final BitSet exposedPositions = new BitSet();
+
+    /**
+     * Holders whose views are attached to the RecyclerView right now. They are kept so that an
+     * expose listener set late can still be told about the rows that are already in place.
+     */
+    private final List<ItemHolder> attachedHolders = new ArrayList<>();
 
     /**
      * Set only by the constructors and passed unchanged to every new ItemHolder. TYPE_BUTTON and
@@ -94,11 +109,53 @@
             ViewClickInstrumentation.clickOnView(v);
         });
 
-        // Runs on every bind, so a row that scrolls off and back into view is reported again.
-        // Nothing is reported when no expose listener is set.
-        if (mItemExposeListener != null) {
-            mItemExposeListener.onItemExpose(holder.itemView, rechargeChargeBeanEntity, position);
-        }
+        // Exposure is not reported here. RecyclerView may bind a row ahead of scrolling and never
+        // show it, and it binds a recycled row again each time it returns. See
+        // onViewAttachedToWindow.
+    }
+
+    /**
+     * Called when the row's view is added to the RecyclerView, always after it has been bound. This
+     * is the moment the row counts as exposed.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ItemHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        reportExposure(holder);
+    }
+
+    /**
+     * Forgets the holder, so a listener set later is not told about a row that has left the list.
+     * The exposure mark of its position stays, so the row is not reported again when it returns.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ItemHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Reports the row held by an attached holder, unless its position was already reported for the
+     * current list. Without a listener the position is not marked, so the row can still be reported
+     * once a listener is set.
+     */
+    private void reportExposure(ItemHolder holder) {
+        if (mItemExposeListener == null) {
+            return;
+        }
+
+        // NO_POSITION is returned between notifyDataSetChanged and the next layout. The holder then
+        // still shows the old list, and its row is attached again by that layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || exposedPositions.get(position)) {
+            return;
+        }
+
+        // Marked before the call, because the listener may call setDataList, which clears the marks
+        // for the new list.
+        exposedPositions.set(position);
+        mItemExposeListener.onItemExpose(holder.itemView, preferenceBeanList.get(position), position);
     }
 
     @Override
@@ -129,10 +186,14 @@
      * Copies the items instead of keeping the caller's list, so later changes to that list do not
      * show until setDataList is called again. The list must not be null, since ArrayList.addAll
      * throws on null. notifyDataSetChanged then rebinds every visible row.
+     *
+     * Each call starts exposure reporting afresh, even if the items are the same as before: every
+     * row of the new list is reported once when it is attached.
      */
     public void setDataList(List<RechargePreferenceBean> list) {
         preferenceBeanList.clear();
         preferenceBeanList.addAll(list);
+        exposedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -145,9 +206,17 @@
 
     /**
      * 设置item曝光监听
+     *
+     * Rows that are already attached and not yet reported are reported to the listener at once,
+     * before this method returns. Rows reported to an earlier listener are not repeated.
      */
     public void setOnItemExposeListener(OnItemExposeListener itemExposeListener) {
         mItemExposeListener = itemExposeListener;
+
+        // Iterates over a copy, because the listener may cause rows to be detached.
+        for (ItemHolder holder : new ArrayList<>(attachedHolders)) {
+            reportExposure(holder);
+        }
     }
 
     /**
@@ -203,6 +272,9 @@
         /**
          * item曝光回调
          *
+         * Called when the row is attached to the list, at most once per position until the next
+         * setDataList. The view is already bound but may not have been laid out yet.
+         *
          * @param itemView itemView对象
          * @param rechargePreferenceBean 充值优惠对象
          * @param pos 位置
